When the report photo reply comes back successfully but holds no usable photo, the image dialog gives the user no sign of it. This happens when the Data list is empty, ImageData is null or blank, the bytes are not an image, or the JSON cannot be read. The progress bar disappears, the close button appears, and the view simply stays as it was, so it looks as if a photo is still about to appear. In each of these cases the user should be told, in Korean like the other messages, that the photo cannot be loaded.

In the success path, both widgets are switched first: the progress bar is hidden and the close button is shown. After that, ErrorCode 0 takes the first element of Data, reads its ImageData, strips a "base64," data URI prefix if there is one, decodes it with Base64.DEFAULT and hands the bytes to BitmapFactory. The bitmap is set on mainImageView only when it is not null. The comment there already admits that otherwise the view keeps whatever it showed. Any JSONException or IllegalArgumentException goes to ErrorLogger.log and nothing else. The user gets feedback for ErrorCode 1 (logout), for other codes (an error dialog) and for every onError case (toasts), but gets none when code 0 arrives without a usable picture.

There are several ways to end up there. An empty Data array makes getJSONObject(0) throw a JSONException, which is logged silently. A JSON null in ImageData is worse. getString turns it into the four-character text "null", which happens to be valid base64 and decodes to three bytes. decodeByteArray rejects those and returns null, so nothing is logged at all. An empty string decodes to zero bytes and also gives a null bitmap. A payload with incorrect padding makes Base64.decode throw IllegalArgumentException, which is logged only. In every one of these cases the dialog ends with a close button over an unchanged view, and the user has no way to tell a broken record from a slow one.

My fix adds one small private helper in the callback that shows a short toast saying the photo cannot be loaded. I call it from each dead end. The empty-record case is checked up front: Data is read with optJSONArray, and a missing or zero-length array shows the toast and returns. The first record is then checked with isNull("ImageData"), which is true for both an absent key and a JSON null. That stops the literal "null" from ever reaching the decoder. A value that is blank after trimming gets the same treatment. The existing null-bitmap branch gets an else that shows the toast, and the catch block shows it after logging. Reading Data as a JSONArray needs the org.json JSONArray import.

I keep the toast rather than the error dialog that TextCheckUtils.showErrorDialog gives for server-reported codes. This is not a message from the server but a local judgement that the payload is unusable. A toast matches how onError already reports local trouble such as a lost connection, and it does not block closing the dialog. I also leave mainImageView untouched on failure instead of clearing it. Whatever the activity shows by default is probably a deliberate placeholder, and replacing it is not part of this fix. The comment over decodeByteArray is reworded so it still matches the code: the view keeps its content and the user is now told.

The early checks duplicate part of what the catch block would catch anyway, since an empty array would throw and land there. I still want them explicit. The JSON null case never throws, and checking for emptiness before decoding keeps the common "no photo on this report" reply from being logged as an error. The returns inside the try are safe because nothing follows the if/else chain except the catch.

The catch block covers the whole body, so the toast also appears when ErrorCode itself is missing or when a non-zero, non-one code arrives without ErrorMsg. I accept that. In both cases the photo was not loaded, and before this the user got nothing for them either. The ErrorCode 1 and other-code branches are otherwise unchanged, and so is onError.

Two examples show the difference. For {"ErrorCode":0,"Data":[{"ImageData":null}]}, the present code decodes "null" into three bytes, gets a null bitmap, and leaves a silent, unchanged view. The new code stops at isNull and shows the toast without decoding. For {"ErrorCode":0,"Data":[]}, the present code throws on getJSONObject(0) and only logs. The new code sees length 0 and shows the toast. A good reply with a valid "data:image/png;base64,..." string behaves exactly as before: the prefix is stripped and the bitmap is set, with no toast.

There is one edge case. A value that is only a prefix, "data:image/png;base64,", passes the blank check because the prefix is not blank. It is then stripped by ImageUtil.parseBase64, probably to an empty payload, and ends up as a null bitmap, so the else branch still tells the user. Whitespace-only ImageData is caught by the trim check before decoding.

A test should feed onSuccess these replies and check whether a toast appears and mainImageView is left alone: an empty Data array, a missing Data key, a JSON null ImageData, an empty string, an invalid base64 string, and non-image bytes. A valid image should still be set with no toast. It should also check that ErrorCode 1 still forces logout and that other codes with an ErrorMsg still open the error dialog rather than the toast.

@@ -2,8 +2,9 @@
  * Handles the reply to the report photo request of the image dialog. Both the error path and the
  * success path first hide the progress bar and show the close button. A connection failure shows a
  * toast and is reported with the endpoint, and any other error shows a toast of its text. On
- * success, ErrorCode 0 decodes the base64 photo into the main image view, 1 forces logout, and any
- * other code shows ErrorMsg in a dialog.
+ * success, ErrorCode 0 decodes the base64 photo into the main image view, or shows a toast when the
+ * reply holds no usable photo, 1 forces logout, and any other code shows ErrorMsg in a dialog. A
+ * reply that cannot be read is logged and shows the same toast.
  */
 package unnamed;
 
@@ -21,12 +22,15 @@
 import com.weldazo.hrstudio.utils.ServerParams;
 import com.weldazo.hrstudio.utils.TextCheckUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shows the report photo from Data[0].ImageData (base64, with or without a "data:...;base64,"
- * prefix). The progress bar is hidden and the close button shown once a reply arrives.
+ * prefix). The progress bar is hidden and the close button shown once a reply arrives. When the
+ * photo record is missing, ImageData is null or blank, the bytes are not an image, or the reply
+ * cannot be read, a toast tells the user that the photo cannot be loaded.
  */
 public final class ImageInfoCallback implements Request.VolleyCallback {
     public final ImageDialogActivity activity;
@@ -56,7 +60,21 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getInt("ErrorCode") == 0) {
-                String imageData = jsonObject.getJSONArray("Data").getJSONObject(0).getString("ImageData");
+                JSONArray data = jsonObject.optJSONArray("Data");
+                // A reply without a photo record has nothing to decode, so the user is told instead
+                // of being left with an unchanged view.
+                if (data == null || data.length() == 0) {
+                    showImageUnavailable();
+                    return;
+                }
+                JSONObject photo = data.getJSONObject(0);
+                // isNull covers both a missing key and a JSON null, which getString would otherwise
+                // turn into the text "null" and hand to the decoder.
+                if (photo.isNull("ImageData") || photo.getString("ImageData").trim().length() == 0) {
+                    showImageUnavailable();
+                    return;
+                }
+                String imageData = photo.getString("ImageData");
                 // A data URI prefix is stripped before decoding, because its header text is not
                 // base64.
                 if (imageData.contains("base64,")) {
@@ -64,10 +82,12 @@
                 }
                 byte[] bytes = Base64.decode(imageData, Base64.DEFAULT);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                // decodeByteArray returns null for bytes that are not an image, and the view then
-                // keeps whatever it already showed.
+                // decodeByteArray returns null for bytes that are not an image; the view then keeps
+                // whatever it already showed, and the user is told the photo cannot be loaded.
                 if (bitmap != null) {
                     this.activity.mainImageView.setImageBitmap(bitmap);
+                } else {
+                    showImageUnavailable();
                 }
             } else if (jsonObject.getInt("ErrorCode") == 1) {
                 ImageDialogActivity.forceLogout(this.activity);
@@ -76,6 +96,11 @@
             }
         } catch (JSONException | IllegalArgumentException e) {
             ErrorLogger.log(e);
+            showImageUnavailable();
         }
     }
+
+    private void showImageUnavailable() {
+        Toast.makeText(this.activity, "사진을 불러올 수 없습니다.", Toast.LENGTH_SHORT).show();
+    }
 }
